The highlight video always starts from the beginning whenever its screen is rebuilt. Rotating the device to watch in landscape, or coming back to the screen after it was torn down, throws away the viewer's place, which is annoying in anything longer than a short clip. The video should carry on from roughly where it was, including after the system has destroyed and recreated the screen. A video that had already finished should start over, not reopen at its end. Starting a video by id alone, as other code may do today, must still begin at zero.

The cause sits in `playVideo`. Once the player is ready it calls `youTubePlayer.loadVideo(id, 0f)`, and that constant is the only start time the fragment knows. Nothing records how far playback has got, so when a new view brings a new player, the same id is loaded at zero again. A viewer at 95 seconds who rotates the phone gets `loadVideo(id, 0f)`; with the position remembered, the call becomes `loadVideo(id, 95f)`, give or take the interval between the player's time reports.

Two things are needed: a source for the position and somewhere to keep it. The player library already reports the current second to its listeners, so I register one through `addYouTubePlayerListener` when the binding is ready, next to the line that ties the player to the view lifecycle. The position goes into a fragment field. That covers the case where the fragment survives and only its view is rebuilt. For rotation and process death, where the fragment itself is recreated, the field also goes into the saved instance state and is read back in `onCreate`, which runs before any view exists and so before a video can be loaded.

The view model would be another home for the position, since it can outlive the view. I prefer the saved state: a view model does not survive process death by itself, and the value is a short string and a float that belong to this screen alone. It also keeps the whole change inside the fragment.

A bare number is not enough, because `playVideo` is public and accepts any id. If something plays a different clip through it and the view is then rebuilt, `fetch` goes back to the fragment's own highlight, and applying the other clip's 40 seconds to it would be wrong. So I store the id alongside the position, and `fetch` resumes only when the two ids match. With `playingVideoId` at "abc" and the position at 40, a highlight whose id is "abc" starts at `40f`, while one whose id is "xyz" starts at `0f`. On a first opening the stored id is null, nothing matches, and the start is zero as it is now.

`playVideo` gets a second parameter that defaults to `0f`, so a call with only an id still means "from the beginning", even for the video that is already playing. Java code in the app also holds this fragment, in its click handling, and Kotlin defaults do not reach Java. I therefore mark the function `@JvmOverloads`, which keeps the one-argument method in place. The stored id and position are set inside the ready callback, just before loading. If the view is rebuilt again before the player is ready, the earlier values are still intact and get saved again.

The end of a video needs its own rule. The last reported second is close to the full length, so resuming there would show a clip that finishes at once. For a 120 second video watched to the end, the naive version would load at about `120f`. The listener resets the position to zero on `PlayerState.ENDED`, so that video starts over. This relies on no further time report arriving after the ended state, which I expect from the library but is worth checking on a device.

I keep the listener as one fragment property instead of creating it inside `playVideo`. Otherwise each call on the same player would add another listener doing the same work. A rebuilt view has its own player, so registering once per binding is the right moment, and the listener writes only to fragment fields and never touches the binding.

Tests should pin down that a rebuilt view loads the same id at the last reported second, that this holds through a save and restore of instance state, that an ended video loads at zero, that a position recorded for one id is never applied to another, and that `playVideo(id)` alone loads at `0f`. The background must still be hidden after loading, as it is today.

@@ -4,15 +4,19 @@
  * player to the view lifecycle, attaches the adapter and calls fetch. fetch requests related news
  * only while the view model holds no items, then sets the title and loads the video. Results
  * arrive through renderState's DoneState, which rebuilds the adapter list. Clicks on related items
- * go out as HighlightItemClick actions.
+ * go out as HighlightItemClick actions. The playback position is kept in the saved state, so a
+ * recreated view resumes the video where it was.
  */
 package com.ralvafen.peswheel.screens.highlights
 
 import adapter.listAdapter
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import app.ui.ListState
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import com.ralvafen.peswheel.R
 import com.ralvafen.peswheel.base.BaseFragment
@@ -54,6 +58,35 @@
         arguments?.getParcelable<Parcelable>("Highlight") as? News
     }
 
+    // The position in seconds belongs to playingVideoId and means nothing for any other video.
+    private var playingVideoId: String? = null
+    private var playbackPosition = 0f
+
+    private val positionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackPosition = second
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // A finished video starts over instead of resuming at its last second.
+            if (state == PlayerConstants.PlayerState.ENDED) playbackPosition = 0f
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playingVideoId = savedInstanceState.getString(playingVideoIdKey)
+            playbackPosition = savedInstanceState.getFloat(playbackPositionKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(playingVideoIdKey, playingVideoId)
+        outState.putFloat(playbackPositionKey, playbackPosition)
+    }
+
     private fun fetch() {
         val news = newsItem
         if (news != null) {
@@ -69,14 +102,19 @@
             binding.title.text = news.source?.title
             // With no yt property, an empty id is passed to the player.
             val videoId = news.source?.properties?.yt ?: ""
-            playVideo(videoId)
+            // Resume only the video the position was recorded for.
+            val startSeconds = if (videoId == playingVideoId) playbackPosition else 0f
+            playVideo(videoId, startSeconds)
         }
     }
 
-    fun playVideo(id: String) {
+    @JvmOverloads
+    fun playVideo(id: String, startSeconds: Float = 0f) {
         binding.youtubePlayer.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo(id, 0f)
+                playingVideoId = id
+                playbackPosition = startSeconds
+                youTubePlayer.loadVideo(id, startSeconds)
 
                 // The background stays visible until the player is ready and loading.
                 binding.background.visibility = View.GONE
@@ -109,6 +147,7 @@
         // The player view follows the view lifecycle, so it is paused and released with the view
         // rather than the fragment.
         viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayer)
+        binding.youtubePlayer.addYouTubePlayerListener(positionListener)
         binding.apply {
             // The adapter is a fragment field that outlives recreated views, so it is attached
             // only to a RecyclerView that has none yet.
@@ -121,5 +160,7 @@
 
     companion object {
         const val initialIndex = 0
+        private const val playingVideoIdKey = "playing_video_id"
+        private const val playbackPositionKey = "playback_position"
     }
 }
